The promotion dialog can show one offer and act on another. With three promotions, the second card displays the third one's texts and cover, but tapping it follows the second. If the dialog is reused after a single promotion, the second card stays hidden even when two are supplied. An empty list still opens the dialog with the layout's own texts.

Show the first two promotions in list order and ignore any others. A tap must always act on the promotion its card displays. The second card must appear whenever a second promotion exists, and an empty list should open nothing, as a missing list does.

The dialog has two separate ideas of what a card stands for. updateViews walks promoteList and writes entry 0 into card one and every later entry into card two. The click handlers go back to promoteList on their own and read get(0) for the first card and get(1) for the second. For a list of exactly one or two entries these two readings coincide, which is why the code looks right at first glance. For any other length, or when the list changes between filling and tapping, they can drift apart.

The clearest case is three entries. Take skip types 1, 2 and 1 in that order. Today the loop fills card two with the entry at index 1, then runs once more and overwrites its name, tips, button and cover with the entry at index 2. The user therefore sees the third promotion with ic_act_review, because its skip type is 1. A tap on that card reads index 1, finds skip type 2 and calls openActiveCenter. The card advertises a review and opens the active center.

With the same list, I want card two to hold the entry at index 1, show ic_clock_in and call openActiveCenter when tapped. The third entry is simply not shown. The class comment already promises up to two cards, and promoteList is documented as being in display order, so the first two entries are the natural ones to keep. Making the tap follow the last entry instead would also remove the mismatch, but it would drop a promotion from the middle of the list, which is hard to justify from an ordering point of view.

The second problem is visibility. When size is 1, updateViews sets actTwoLayout to GONE, and no branch there sets it back. A dialog filled once with one entry and then again with two writes the second entry's texts into a card that remains hidden. TrialActiveActivity keeps its dialog in a field, so filling the same instance twice is at least possible, though I would still have to check how often it really happens.

The fix for that is to decide the visibility on every fill. For one entry followed by two, the second fill today leaves card two GONE; with the new rule hasSecond is true and the view becomes VISIBLE. In the opposite order, two and then one, it becomes GONE just as it does now. Setting it in both directions costs nothing and removes the dependence on what the previous fill did.

The third case is an empty list. The early return only covers null, so a list of size 0 gets the title written, skips the loop and reaches show. On a fresh dialog that means the layout's own texts appear as if they were offers, and on a reused one the earlier offers would still be standing there. Tapping either card merely dismisses, since the handlers require size() > 0. I would treat empty like null and return before anything is touched. That is a visible change, because the title alone no longer opens a dialog, but a promotion dialog without a promotion offers the user nothing to pick.

For the tap itself I want the dialog to remember which entries it put on screen. Two private fields, shownOne and shownTwo, are set in updateViews at the moment the views are written, and the handlers consult only those. This ties the action to the display directly. Clamping the loop to two entries and leaving the handlers on promoteList would cure the three-entry example, but promoteList is a public field and can be replaced while the dialog is open, at which point the old texts would again lead to the new entry's action.

That also makes the empty case safe when the dialog is already showing. If the list becomes empty and updateViews returns early, the cards keep their texts and their remembered entries, so a tap still does what the card says. With the present handlers the same tap would only dismiss, because the list they look at has become empty.

Once each handler has its entry in hand, the two bodies are identical: skip type 1 goes to publishProductComment, anything else to openActiveCenter, and both do nothing when listener is null. I would put this in one method, reportTap, that takes the entry. The handlers keep calling dismiss first, so the order of closing and then reporting is unchanged, and the second card's throttle of one second stays where it is.

The filling code has the same duplication, with two blocks that differ only in which views they write to. A fillCard method that receives the entry and the four views covers both. I considered a small card object owning its layout, views and entry, but for two fixed cards that is more structure than the problem needs, and the public view fields have to stay as they are anyway. Passing the views in keeps those fields the single reference to the layout.

The value 1 now decides both the cover and the callback, in two different methods. I would name it SKIP_TYPE_COMMENT so the two decisions visibly rest on the same meaning. The field initialisers deserve a thought as well: BaseDialog's constructor probably runs the init methods, so I leave shownOne and shownTwo without initialisers. They are only written by updateViews, and being null before that is exactly what reportTap expects.

There is one narrow difference to be aware of. If something calls show on the dialog directly, without going through updateViews, the cards have no remembered entry and a tap only dismisses. Today such a tap would run a callback if promoteList happened to be set, although the card was never filled. TrialActiveActivity calls setPromoteInfo and then updateViews, so it is unaffected, and a callback for an offer nobody has seen is not worth preserving.

Several comments need to follow. The file header and the note above the second handler both describe reading by fixed index, the initListener comment mentions promoteList being null or empty, and the comments in updateViews describe the overwriting and the layout texts. Each of these would be false afterwards. I would say instead that the cards keep their entries, that anything after the second is left out, and that an empty list shows nothing.

A test should pin the pairing rather than the mechanics. With three entries of types 1, 2 and 1, card two should carry the second entry's title and a tap should call openActiveCenter once. Filling one instance with one entry and then two should end with actTwoLayout visible, and the reverse should end with it gone. An empty list should leave a fresh dialog not showing. Finally, replacing promoteList after a fill and before a tap should still report the entry that was displayed.

@@ -2,8 +2,8 @@
  * Fills a two-card promotion dialog from a PromoteInfoDto and routes a card tap to one of two
  * SimpleCallback methods. Callers pass the data with setPromoteInfo and then call updateViews.
  * updateViews writes the title and card texts, picks each cover by skip type and shows the dialog.
- * Both card click handlers read promoteList by fixed position, index 0 for the first card and
- * index 1 for the second, so the list order decides what each card does.
+ * It also remembers the entry behind each card, and the click handlers act on that entry, so a
+ * card always does what it displays. Entries after the second are not shown.
  */
 package com.norberex.circle.dialog;
 
@@ -39,6 +39,11 @@
  */
 public class SelectScoreDialog extends BaseDialog {
 
+    /**
+     * Skip type of a promotion that asks for a product comment.
+     */
+    private static final int SKIP_TYPE_COMMENT = 1;
+
     public TextView addScoreText;
     public TextView actOneName;
     public TextView actOneTips;
@@ -58,9 +63,16 @@
 
     /**
      * Card data in display order; it stays null until setPromoteInfo receives a non-null list.
+     * Only the first two entries are shown.
      */
     public List<PromoteInfoDto.PromoteData> promoteList;
     public SimpleCallback listener;
+
+    /**
+     * Entries that updateViews last wrote into the cards; shownTwo is null while card two is hidden.
+     */
+    private PromoteInfoDto.PromoteData shownOne;
+    private PromoteInfoDto.PromoteData shownTwo;
 
     public SelectScoreDialog(Context context, SimpleCallback listener) {
         super(context, R.style.OptionDialog);
@@ -69,7 +81,7 @@
 
     /**
      * Card clicks are throttled to the first tap per second. They always dismiss the dialog, even
-     * when promoteList is null or empty and no callback runs.
+     * when the card has not been filled and no callback runs.
      */
     @Override
     public void initListener(Context context) {
@@ -83,37 +95,14 @@
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
-                if (promoteList != null && promoteList.size() > 0) {
-                    if (promoteList.get(0).getSkip_type() == 1) {
-                        if (listener != null) {
-                            listener.publishProductComment();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.openActiveCenter();
-                        }
-                    }
-                }
+                reportTap(shownOne);
             }
         });
-        // The second card is bound to index 1, the entry that updateViews wrote into card two when
-        // the list has exactly two items.
         RxView.clicks(actTwoLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 dismiss();
-                if (promoteList != null && promoteList.size() > 0) {
-                    if (promoteList.get(1).getSkip_type() == 1) {
-                        if (listener != null) {
-                            listener.publishProductComment();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.openActiveCenter();
-                        }
-                    }
-                }
-
+                reportTap(shownTwo);
             }
         });
 
@@ -148,6 +137,19 @@
     }
 
     /**
+     * Routes a card tap to the callback that fits the entry shown on that card. Nothing is
+     * reported for a card that has not been filled.
+     */
+    private void reportTap(PromoteInfoDto.PromoteData shown) {
+        if (shown == null || listener == null) return;
+        if (shown.getSkip_type() == SKIP_TYPE_COMMENT) {
+            listener.publishProductComment();
+        } else {
+            listener.openActiveCenter();
+        }
+    }
+
+    /**
      * The title is always replaced, but a null list leaves any earlier promoteList in place.
      * Reusing the dialog with a list-less info therefore keeps the previous cards.
      */
@@ -159,41 +161,35 @@
     }
 
     public void updateViews() {
-        // With no list the dialog is neither filled nor shown.
-        if (promoteList == null) return;
+        // With no list or an empty one the dialog is neither filled nor shown.
+        if (promoteList == null || promoteList.isEmpty()) return;
         addScoreText.setText(title);
-        int size = promoteList.size();
-        // Index 0 fills card one and every later index fills card two, so with three entries the
-        // third overwrites the second's texts and cover.
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                actOneName.setText(promoteList.get(i).getTitle());
-                actOneTips.setText(promoteList.get(i).getDesc());
-                actOneButton.setText(promoteList.get(i).getButton());
-                // Skip type 1 gets the review cover and any other value gets the clock-in cover,
-                // matching the split between publishProductComment and openActiveCenter in
-                // initListener.
-                if (promoteList.get(i).getSkip_type() == 1) {
-                    actOneCover.setImageDrawable(SkinCompatResources.getDrawable(activity,R.drawable.ic_act_review));
-                } else {
-                    actOneCover.setImageDrawable(SkinCompatResources.getDrawable(activity,R.drawable.ic_clock_in));
-                }
-            } else {
-                actTwoName.setText(promoteList.get(i).getTitle());
-                actTwoTips.setText(promoteList.get(i).getDesc());
-                actTwoButton.setText(promoteList.get(i).getButton());
-                if (promoteList.get(i).getSkip_type() == 1) {
-                    actTwoCover.setImageDrawable(SkinCompatResources.getDrawable(activity,R.drawable.ic_act_review));
-                } else {
-                    actTwoCover.setImageDrawable(SkinCompatResources.getDrawable(activity,R.drawable.ic_clock_in));
-                }
-            }
+        // There are two cards, so entries after the second are left out.
+        boolean hasSecond = promoteList.size() > 1;
+        shownOne = promoteList.get(0);
+        shownTwo = hasSecond ? promoteList.get(1) : null;
+        fillCard(shownOne, actOneName, actOneTips, actOneButton, actOneCover);
+        if (hasSecond) {
+            fillCard(shownTwo, actTwoName, actTwoTips, actTwoButton, actTwoCover);
         }
-        // A single entry hides card two. With zero entries the loop does nothing and the dialog
-        // shows the layout's own texts.
-        if (size == 1) {
-            actTwoLayout.setVisibility(View.GONE);
-        }
+        // Set in both directions, because an earlier single entry may have hidden card two.
+        actTwoLayout.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
         show();
     }
+
+    /**
+     * Writes one entry into the views of one card. SKIP_TYPE_COMMENT gets the review cover and any
+     * other value gets the clock-in cover, matching the split in reportTap.
+     */
+    private void fillCard(PromoteInfoDto.PromoteData shown, TextView name, TextView tips,
+                          TextView button, ImageView cover) {
+        name.setText(shown.getTitle());
+        tips.setText(shown.getDesc());
+        button.setText(shown.getButton());
+        if (shown.getSkip_type() == SKIP_TYPE_COMMENT) {
+            cover.setImageDrawable(SkinCompatResources.getDrawable(activity,R.drawable.ic_act_review));
+        } else {
+            cover.setImageDrawable(SkinCompatResources.getDrawable(activity,R.drawable.ic_clock_in));
+        }
+    }
 }
